When a home-feed video block has only two videos, the second one is drawn at half width and the other half of its row stays blank. The block should look complete: with two videos, the second should be as large as the cover, and go back to the small size when a third is available. The number that counts is the number of videos really there. An empty entry in the list currently uses up a tile, which can keep showing a previous item's video and fails when tapped. Later videos should move up instead.

The block has three tiles, and their sizes are settled once, in the constructor. The cover takes the screen width less two 12 dp margins, and both small tiles take half of that less one gap. Nothing in bindView touches the sizes again. It only decides which tiles are filled and which are hidden, so the arrangement is right for three videos and for one, but not for two.

The sizing comment gives a handy example. On a 1080 px screen with 12 dp equal to 36 px, the cover is 1008 by 538 and a small tile is 486 by 342. With a list of two, maxCount is 2, tiles 0 and 1 are filled and the last loop hides tile 2. The left picture stays 486 px wide, so more than half of a 1008 px row has no picture in it. That is the blank area I want to remove.

The obvious answer is to choose the left tile's size from the number of videos, but maxCount is not a reliable number for that. It is the list size capped at 3, and it counts entries the filling loop then skips because they are null. The code already expects such entries, since it tests for them, but skipping one does nothing to the tile: it is neither filled nor hidden.

Take a view that last showed videos p, q and r and is now bound to a list holding a, null and c. Today maxCount becomes 3. Tile 0 gets a, tile 2 gets c, and tile 1 keeps q's picture, title and duration, still visible under the new heading. A tap on it passes the check in toVideoDetail, because 1 is less than 3, then reads the null entry and fails on getLink. If I sized by maxCount, this item would also be laid out as three videos when it has two.

So the count has to come from the videos that can be shown. I collect the non-null entries, in list order, up to the number of boxes, and keep them in shownVideos. For the same list it holds a and c: the cover shows a, the left tile shows c at 1008 by 538, and the right box is hidden. Nothing from the previous item survives, and position 1 opens c.

Keeping the videos themselves, rather than only a corrected count, matters for the tap. Once later videos move up, a tile's position no longer equals an index into the item's list, so reading getData().getList().get(position) would open the wrong entry or the null one. Reading from shownVideos ties the tap to what was bound into the tile. That makes maxCount redundant, and as it is private I can replace it without affecting anyone.

I considered hiding a tile whose entry is null and leaving the others where they are. It is a smaller change, but a gap in the first position would remove the cover and leave two small tiles beneath nothing. Moving later videos up keeps the cover filled whenever there is any video at all, and it lets a fourth or fifth entry take the place of a missing one.

For the enlarged tile I use the cover's exact dimensions. Stretching the width while keeping the small tile's 142 to 100 ratio would make the picture on the example screen about 709 px tall, noticeably taller than the cover it is meant to sit under. A separate ratio would bring in a third shape with nothing in the present design to support it. Two equal pictures stacked is the simplest result, and the numbers are already computed.

The four dimensions therefore have to outlive the constructor, so they become fields under their present names. The constructor still applies the initial sizes as it does now. The comment on the small tiles needs a qualification, because half width now holds only when both of them are shown.

Feed views are probably reused between items, so the size must be set in both directions. A view that showed two videos and then receives three has to shrink its left tile back to 486 by 342. I make that decision on every bind, but call setParam only when the current width differs, since setting layout parameters requests a layout and most binds will not change anything. Comparing the width is enough, as each of the two widths has exactly one height.

The order inside bindView matters too. setParam passes the dimensions to the image view through setWidthAndHeight, which probably influences the size at which the picture is loaded. The left tile therefore takes its size before loadView runs. Otherwise the first enlarged picture could be loaded for the small size and look soft.

The remaining cases fall out of the same loop. A null or empty list leaves shownVideos empty, so no tile is filled and the last loop hides all three, which is what the early return does today. A list containing only null entries now also hides everything, whereas today its tiles stay as they were. The title is still set first in each case. One video gives only the cover, and five valid videos still give the first three at the same sizes.

On the caller side, the feed adapter is given this class together with VideoGridHomeItem, and the binding class calls picCoverClick, picLeftClick, picRightClick and albumClick. None of those signatures move, and toVideoDetail keeps its parameter. What still has to be checked is the item layout: the left box must be able to grow to the full row once the right box is gone. That is probably so if it wraps its content or shares the row by weight, but a fixed width there would clip the picture.

A test should bind one view to two videos, then three, then two again, and check the left picture's layout size each time: 1008 by 538, 486 by 342, and 1008 by 538 under the example's numbers. A second should bind a, null and c after a full item, and check that the left tile carries c's title, the right box is gone and position 1 opens c's link. A third should bind five entries with a null among the first three, and check that three tiles are filled in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-feed block with a title and up to three videos: one large cover and two smaller
- * tiles. The constructor inflates the layout and sizes the images from the screen width. bindView
- * fills the tiles from the item's list and records in maxCount how many were filled. The click
- * handlers check maxCount before opening a video's link.
+ * tiles. With only two videos the left tile grows to the size of the cover, so that its row has no
+ * empty half. The constructor inflates the layout and works out the sizes from the screen width.
+ * bindView collects the videos to show, sizes the left tile for their number and fills the tiles.
+ * The click handlers open the link of the video that was put into the tapped tile.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -24,6 +25,9 @@
 import net.duohuo.magappx.video.model.VideoGridHomeItem;
 import net.duohuo.magappx.video.model.VideoListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoGridDataView extends DataView<VideoGridHomeItem> {
 
     @BindView(R.id.title)
@@ -42,10 +46,18 @@
     View[] boxVs;
 
     /**
-     * Number of tiles filled by the last non-empty bind, at most 3. toVideoDetail uses it as the
-     * upper bound for a valid position.
+     * Videos shown by the last bind, in tile order, at most one per box. Empty list entries are
+     * left out, so an index here can differ from the index in the item's list.
      */
-    private int maxCount;
+    private final List<VideoListBean> shownVideos = new ArrayList<>();
+
+    /** Size of the cover, also used for the left tile when it is alone in its row. */
+    private int coverMaxWidth;
+    private int coverMaxHeight;
+
+    /** Size of a small tile when both small tiles are shown. */
+    private int maxWidth;
+    private int maxHeight;
 
     public VideoGridDataView(Context context) {
         super(context);
@@ -54,14 +66,14 @@
         // The sizing reads picCoverVs, so the bound fields must already be set when setView
         // returns. Example: with a 1080 px screen and dip2px(12) giving 36, the cover is 1008 px
         // wide and 1008*155/290 = 538 px tall after integer division.
-        int coverMaxWidth = IUtil.getDisplayWidth() - IUtil.dip2px(context, 12) * 2;
-        int coverMaxHeight = coverMaxWidth * 155 / 290;
+        coverMaxWidth = IUtil.getDisplayWidth() - IUtil.dip2px(context, 12) * 2;
+        coverMaxHeight = coverMaxWidth * 155 / 290;
         setParam(picCoverVs[0], coverMaxWidth, coverMaxHeight);
 
-        // Each small tile takes half of the cover width less one 12 dp gap: (1008 - 36) / 2 = 486
-        // px wide and 486*100/142 = 342 px tall.
-        int maxWidth = (coverMaxWidth - IUtil.dip2px(context, 12)) / 2;
-        int maxHeight = maxWidth * 100 / 142;
+        // When both small tiles are shown, each takes half of the cover width less one 12 dp gap:
+        // (1008 - 36) / 2 = 486 px wide and 486*100/142 = 342 px tall.
+        maxWidth = (coverMaxWidth - IUtil.dip2px(context, 12)) / 2;
+        maxHeight = maxWidth * 100 / 142;
         setParam(picCoverVs[1], maxWidth, maxHeight);
         setParam(picCoverVs[2], maxWidth, maxHeight);
     }
@@ -74,30 +86,42 @@
         imageview.setWidthAndHeight(width, height);
     }
 
+    /**
+     * Gives the left tile the size of the cover when it is alone in its row, and the small size
+     * otherwise. The view may have shown another number of videos before, so both ways matter.
+     */
+    private void sizeLeftTile() {
+        boolean alone = shownVideos.size() == 2;
+        int width = alone ? coverMaxWidth : maxWidth;
+        int height = alone ? coverMaxHeight : maxHeight;
+        if (picCoverVs[1].getLayoutParams().width != width) {
+            setParam(picCoverVs[1], width, height);
+        }
+    }
+
     @Override
     public void bindView(VideoGridHomeItem item) {
         titleV.setText(item.getTitle());
-        // The title is set before this check, so it updates even when there are no videos. With no
-        // list, all three boxes are hidden.
-        if (item.getList() == null || item.getList().isEmpty()) {
-            for (int i = 0; i < boxVs.length; i++) {
-                boxVs[i].setVisibility(View.GONE);
-            }
-            return;
-        }
-        // Example: a list of 5 gives maxCount 3 and fills every tile. A list of 2 fills tiles 0
-        // and 1, and the loop below hides tile 2.
-        maxCount = item.getList().size() > 3 ? 3 : item.getList().size();
-        for (int i = 0; i < maxCount; i++) {
-            VideoListBean videoListBean = item.getList().get(i);
-            if (videoListBean != null) {
-                picCoverVs[i].loadView(videoListBean.getCover_pic_url(), R.color.image_def);
-                titleVs[i].setText(videoListBean.getTitle());
-                durationVs[i].setText(videoListBean.getDuration());
-                boxVs[i].setVisibility(View.VISIBLE);
+        // Later videos move up over empty entries: a, null, c shows a as the cover and c on the
+        // left. With no videos at all, the last loop hides all three boxes.
+        shownVideos.clear();
+        if (item.getList() != null) {
+            for (VideoListBean videoListBean : item.getList()) {
+                if (videoListBean != null && shownVideos.size() < boxVs.length) {
+                    shownVideos.add(videoListBean);
+                }
             }
         }
-        for (int i = maxCount; i < boxVs.length; i++) {
+        // The size has to be set before the picture is loaded into the tile.
+        sizeLeftTile();
+        for (int i = 0; i < shownVideos.size(); i++) {
+            VideoListBean videoListBean = shownVideos.get(i);
+            picCoverVs[i].loadView(videoListBean.getCover_pic_url(), R.color.image_def);
+            titleVs[i].setText(videoListBean.getTitle());
+            durationVs[i].setText(videoListBean.getDuration());
+            boxVs[i].setVisibility(View.VISIBLE);
+        }
+        for (int i = shownVideos.size(); i < boxVs.length; i++) {
             boxVs[i].setVisibility(View.GONE);
         }
     }
@@ -122,10 +146,10 @@
     }
 
     public void toVideoDetail(int position) {
-        // Positions at or beyond maxCount belong to hidden tiles, so the tap is ignored instead of
-        // reading past the filled entries.
-        if (position < maxCount) {
-            VideoListBean videoListBean = getData().getList().get(position);
+        // Positions at or beyond the number of shown videos belong to hidden tiles, so the tap is
+        // ignored instead of reading past the filled entries.
+        if (position < shownVideos.size()) {
+            VideoListBean videoListBean = shownVideos.get(position);
             UrlScheme.toUrl(context, videoListBean.getLink());
         }
     }
